Long-pressing the cancel text in the alert screen, or the menu cancel control, shows nothing. Worse, the screen then closes as if the control had been tapped. The same happens for any closing control that has no content description. A long press is how a user asks what a control does, so it should never trigger the control. Every view that closes the screen on a click should answer a long press by showing its description, if it has one, and the screen should stay open. Placement stays as it is: cancel-type controls at the bottom, title and back at the top.

Today `onClick` and `onLongClick` each keep their own list of view ids in separate switch statements. `onClick` closes the screen for seven ids: the two ok ids, the two cancel ids, `menu_cancel`, the title text and back. `onLongClick` only recognises five of them: the two ok ids and `actionbar_compat_cancel` get a toast at `Gravity.BOTTOM`, and the title text and back get one at `Gravity.TOP`. `actionbar_compat_cancel_text` and `menu_cancel` fall out of the switch, so `result` stays false. The method also returns false whenever `getContentDescription()` is null, whatever the id.

Returning false from a long-click listener is not harmless here. When a long press is not consumed, the framework treats the release as an ordinary click. That click reaches `onClick`, which calls `finish()` for all seven ids. Take a long press on the cancel text with the description "Cancel". The description is non-null, the switch has no case for `actionbar_compat_cancel_text`, and false is returned. The release then fires `onClick` and the screen closes without any toast. A long press on back when back has no description takes the same path: false is returned and the screen closes. The comment in `onLongClick` that says cancel_text "returns false" records the gap but does not treat it as a problem.

The root cause is that the two handlers decide separately which views they own, so they have already drifted apart. I want one place that classifies an id. I'll add two small static predicates. `isBottomControl` covers ok, ok_text, cancel, cancel_text and menu_cancel. `isTitleControl` covers the title text and back. `onClick` finishes when either predicate matches, which gives exactly the same seven ids as today, so click behaviour does not change. `onLongClick` uses the same predicates to pick the gravity. I put `menu_cancel` with the bottom group because the header already says ok and cancel toasts appear near the bottom, and `menu_cancel` is a cancel action.

I could simply add the two missing case labels to the existing long-click switch. That would fix cancel_text and menu_cancel, but the lists would still be maintained twice, and the next id added to `onClick` would bring the same bug back. I'm also dropping the empty-block fall-through style. It exists only to group ids, and a predicate says that more plainly.

The second decision is what to return when a known control has no description. Consuming the long press and showing nothing is better than letting it turn into a close. So for any id that either predicate recognises, `onLongClick` now returns true, and the toast is shown only when a description exists. Ids that neither predicate knows still return false, as they do now. Views this activity does not own, if any reach it through the fragment's listener, therefore keep their default handling.

Under the new code, a long press on the cancel text with description "Cancel" shows "Cancel" at `Gravity.BOTTOM` with offsets 0 and 50, returns true, and the screen stays open. A long press on back with a null description shows nothing, returns true, and the screen stays open. A long press on ok with description "OK" behaves as before: a bottom toast and true. The title text still toasts at `Gravity.TOP`, with the same offsets.

The file header needs a sentence saying that long presses on these views are always consumed. The comment inside `onLongClick` about cancel_text must go, because it becomes false. The comment on the `onClick` switch about empty blocks falling through goes too, since that structure no longer exists. The switch on `R.id` values inside the predicates has the same constant-expression requirement as the switches already in the file, so it compiles under the same conditions. Nothing public changes. The activity is still launched through a plain intent and set up the same way in the Robolectric test.

A test should build the activity and call `onLongClick` with a view whose id is `actionbar_compat_cancel_text` and which has a description. It should assert that true is returned and that the activity is not finishing. A second case should use `actionbar_compat_back` with no description and also expect true and no finish. A third should check that `onClick` on `menu_cancel` still finishes, and that an unrelated id is ignored by both handlers.

@@ -3,7 +3,9 @@
  * click and long-click events are routed to this activity, so the fragment's buttons and the title
  * bar share one pair of handlers. Any handled click closes the screen. A long press shows the
  * view's content description as a toast, near the bottom for ok and cancel and near the top for
- * the title and back views. The toast helper follows the pause, resume and destroy lifecycle.
+ * the title and back views. A long press on any view that closes the screen is always consumed,
+ * even without a description, so it never goes on to act as a click. The toast helper follows the
+ * pause, resume and destroy lifecycle.
  */
 package net.renvivel.androxplorer.phone;
 
@@ -36,21 +38,9 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // The empty ok and cancel blocks fall through to finish(), so every listed id closes the
-        // activity. Ids not listed are ignored.
-        switch (id) {
-            case R.id.actionbar_compat_ok:
-            case R.id.actionbar_compat_ok_text: {
-            }
-            case R.id.actionbar_compat_cancel:
-            case R.id.actionbar_compat_cancel_text: {
-            }
-            case R.id.menu_cancel:
-            case R.id.actionbar_compat_text:
-            case R.id.actionbar_compat_back: {
-                finish();
-            }
-            break;
+        // Every ok, cancel, title and back view closes the activity. Other ids are ignored.
+        if (isBottomControl(id) || isTitleControl(id)) {
+            finish();
         }
     }
 
@@ -86,33 +76,24 @@
 
     @Override
     public boolean onLongClick(View view) {
-        boolean result = false;
+        final int id = view.getId();
+        // Ok and cancel toasts appear at the bottom, title and back toasts at the top, both with
+        // offsets 0 and 50. Ids that onClick does not handle are left to their default handling.
+        final int gravity;
+        if (isBottomControl(id)) {
+            gravity = Gravity.BOTTOM;
+        } else if (isTitleControl(id)) {
+            gravity = Gravity.TOP;
+        } else {
+            return false;
+        }
         CharSequence description = view.getContentDescription();
         if (description != null) {
-            final String toastText = description.toString();
-            final int id = view.getId();
-            // The ok ids fall through into the cancel case, so all three show their toast at the
-            // bottom. cancel_text is not listed and returns false.
-            switch (id) {
-                case R.id.actionbar_compat_ok:
-                case R.id.actionbar_compat_ok_text: {
-                }
-                case R.id.actionbar_compat_cancel: {
-                    toastHelper.show(toastText, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 50);
-                    result = true;
-                }
-                break;
-                // Title and back toasts appear at the top, with offsets 0 and 50 like the bottom
-                // case.
-                case R.id.actionbar_compat_text:
-                case R.id.actionbar_compat_back: {
-                    toastHelper.show(toastText, Toast.LENGTH_SHORT, Gravity.TOP, 0, 50);
-                    result = true;
-                }
-                break;
-            }
+            toastHelper.show(description.toString(), Toast.LENGTH_SHORT, gravity, 0, 50);
         }
-        return result;
+        // Consumed even without a description, so the long press is not followed by a click
+        // that would close the activity.
+        return true;
     }
 
     @Override
@@ -126,4 +107,33 @@
         super.onResume();
         toastHelper.resume();
     }
+
+    /**
+     * The ok and cancel views, whose long-press toast is shown near the bottom.
+     */
+    private static boolean isBottomControl(int id) {
+        switch (id) {
+            case R.id.actionbar_compat_ok:
+            case R.id.actionbar_compat_ok_text:
+            case R.id.actionbar_compat_cancel:
+            case R.id.actionbar_compat_cancel_text:
+            case R.id.menu_cancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The title and back views, whose long-press toast is shown near the top.
+     */
+    private static boolean isTitleControl(int id) {
+        switch (id) {
+            case R.id.actionbar_compat_text:
+            case R.id.actionbar_compat_back:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
